The address list has no proper way to choose which location is highlighted. A caller can only write the selected id directly and then refresh the whole list itself. Because the selection starts at 0, a location whose id is 0 is highlighted before anyone taps it. Callers need to preselect a location, or start with none highlighted, and to move the highlight so that only the affected rows redraw.

Today the highlight depends only on the public selectedId field. onBindViewHolder compares each location's getId() with it and paints the row -7829368 or -1. Nothing in the adapter reacts when the field changes. A caller that writes a new id sees nothing until it notifies the adapter and the rows rebind. The field also starts at 0 with no way to set it at construction. That makes a location with id 0 look selected before any click, and it forces a screen that wants to reopen with a known selection to construct the adapter, assign the field and then refresh it.

I want two things. The first is a way to pick the starting selection when the adapter is built. The second is a method that moves the selection and rebinds only the rows whose background actually changes. The existing three-argument constructor keeps starting at 0, because callers may rely on that. A new four-argument constructor delegates to it and then sets selectedId, so passing -1, or any id no location has, starts with nothing highlighted. The field stays public and writable, because the row click listener sets selectedId itself and must keep working unchanged.

For moving the selection, calling notifyDataSetChanged is tempting, but it throws away row animations and rebinds everything when only the rows of the old and new selection change. Instead, selectLocation remembers the previous id, stores the new one, and asks a small helper to call notifyItemChanged for every position whose location id matches the old id or the new id. Bind matches by id, not by position, so the helper scans by id as well. If two locations share an id, both rows are refreshed, just as both would be painted. If the new id equals the current one, the method returns early and redraws nothing. An id that matches no location still becomes the selection, so it takes effect whenever such a location is bound, which is consistent with how the field behaves today.

Take a list with ids 0, 5 and 7. Built with the old constructor, row 0 is gray. Built with initialSelectedId -1, all three rows are white. With the default 0, calling selectLocation(5) sets selectedId to 5 and notifies positions 0 and 1. After the rebind, row 0 is white and row 1 is gray, while row 2 is never touched. Assigning 5 to the field directly, as before, still changes nothing on screen until a rebind happens.

A test should check the initial highlight for both constructors. It should also confirm that selectLocation with a new id notifies exactly the old and new positions, that calling it with the current id notifies nothing, and that an unmatched id notifies only the previous row. The click dispatchers probably need no change, though whether the row listener should use the new method is worth checking later.

@@ -37,6 +37,30 @@
      */
     public int selectedId;
 
+    /**
+     * Highlights the location with the given id and rebinds only the rows whose background
+     * changes: those of the previous selection and those of the new one. An id that matches no
+     * location still becomes the selection.
+     */
+    public final void selectLocation(int locationId) {
+        int previous = this.selectedId;
+        if (previous == locationId) {
+            return;
+        }
+        this.selectedId = locationId;
+        notifyLocationChanged(previous);
+        notifyLocationChanged(locationId);
+    }
+
+    private void notifyLocationChanged(int locationId) {
+        int size = this.addresses.size();
+        for (int position = 0; position < size; position++) {
+            if (this.addresses.get(position).getId() == locationId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final TextView areaText;
 
@@ -71,6 +95,15 @@
         this.addresses = list;
         this.listener = addressActionListener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Starts with the location whose id is initialSelectedId highlighted; pass an id no location
+     * has, such as -1, to start with nothing highlighted.
+     */
+    public AddressAdapter(List<LocationModel> list, AddressActionListener addressActionListener, boolean selectable, int initialSelectedId) {
+        this(list, addressActionListener, selectable);
+        this.selectedId = initialSelectedId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
